When ModelSim is the simulator, browsing to the directory where it is installed stores exactly that directory. If vsim sits one level below, in a platform or bin directory, the user only gets a missing-executable warning and has to guess where to look. Browse should store the directory that really holds the executable. If exactly one direct subdirectory holds it, take that one. If several do, let the user pick, and leave the field alone if they dismiss the question. If none does, behave as today. Paths typed by hand must stay as typed.

The browse handler takes whatever directory comes back from the chooser and, as long as it is a directory, puts its absolute path into the field. Nothing at that point asks whether the directory is useful. The question is only asked afterwards, in reportErrors, which builds one file name, vsim with .exe added when getShortOS gives win32, directly inside the stored path and looks whether it exists.

So the panel knows exactly what it wants to find, but only uses that knowledge to complain. A user who picks the top of an installation has pointed at the right product and is told that an executable is missing. The warning does name the full path that was tried, which helps a little, but it says nothing about the executable sitting one directory further down.

Take an installation on Linux where the executable is /opt/sim/bin/vsim and the user browses to /opt/sim. Under the present lines the field becomes /opt/sim, the check looks for /opt/sim/vsim, does not find it and produces the warning. With the new lines the handler sees that /opt/sim has no vsim file of its own, finds bin as the only direct subdirectory that has one, and sets the field to /opt/sim/bin. The check then looks for /opt/sim/bin/vsim, which exists, so no message results.

One alternative is to make reportErrors more tolerant, accepting a directory whose child holds vsim. That would silence the warning but leave the stored path pointing at a place without the executable. Whatever reads that property later probably expects the executable directly in it, so hiding the warning would move the failure to a later and more confusing moment. Correcting the path that gets stored is the honest fix.

Another alternative is to apply the same correction to typed text. I decide against it. The document listener reacts to every change of the text, and rewriting the field while somebody is still typing would fight with them: pausing at /opt/sim on the way to /opt/sim/win32 could jump to a different directory. A typed path is a deliberate statement, and it keeps its present treatment, including the warning. That also leaves a way to store the top directory for anyone who really wants it.

Several subdirectories can match, since an installation may carry executables for more than one platform next to each other. If /opt/sim holds both linux/vsim and linux_x86_64/vsim, picking the first by name would be a guess, and a wrong guess would pass the check without a word. Today this case ends with /opt/sim in the field and a warning. In the new version a small question offers linux and linux_x86_64, and choosing the second puts /opt/sim/linux_x86_64 in the field.

That question needs a title and a prompt. I do not want to put raw English into a class that takes its texts from EditorResource, and adding entries there reaches beyond this class. The existing HDL_SIMULATOR_PREFERENCES_LABEL and SIMULATOR_APP_DIRECTORY_LABEL already name the subject and the thing being asked for, so a standard input dialog with those two and the list of names is enough.

Dismissing the question has to mean the same as cancelling the chooser: nothing changes. The helper therefore returns null in that one case, and the handler sets the text and runs the validation only for a real result. Falling back to the picked directory instead would store something the user has just declined to settle, so null with a clear comment is the better contract for a private method.

The search goes one level deep and no further. A recursive walk from a carelessly chosen directory, such as the root of a disk, could block the event thread for a long time, because all of this runs inside the action listener. One level covers the layout that causes the trouble and costs a single listing plus one file test per entry. A picked directory that already has vsim is returned before any listing happens.

For the search I test isFile, not exists. A folder that happens to be called vsim is not an executable, and taking its parent for an installation would send the path somewhere silly. The check in reportErrors keeps its exists test, because tightening it would produce warnings for paths that are accepted now, which is a different decision. File.list can also return null for a directory that cannot be read; that counts as no match, so the picked directory is stored as it is today.

Names come back from the file system in no guaranteed order, so I sort them before testing. It matters only for the question, where the order and the preselected first entry should not vary from one machine to the next. Plain files among the entries need no special filter, since looking for vsim below a plain file simply finds nothing.

Two pieces of knowledge now have two users, and I want each in a single place. The first is the executable's name with its Windows suffix, which moves out of reportErrors into a helper used by the search as well. The second is whether ModelSim applies, including the rule that an unset type counts as ModelSim. If those drifted apart, Browse could settle on a directory that the validation then rejects. For any other type the picked directory passes through unchanged, because the search only knows about vsim.

For callers nothing changes in how the panel is built: GenerationSettingsTool constructs it with itself as the tool, and the constructor stays as it is. What the user notices is confined to Browse, namely that the field may show a subdirectory of what was picked and that a question may appear. The messages for a given stored path and type are the same as before, because reportErrors still tests the same file under the same condition.

The subdirectory search is the part worth pinning down in tests, so I leave it package-visible and static, which lets it run on a temporary directory without a tool or a window. It should return an empty list for a directory without matches, one name when only bin holds the executable, and sorted names when two do. A subdirectory containing a folder named vsim must not count, and neither must an executable two levels down. The tests have to create vsim.exe on Windows and vsim elsewhere. The dialog itself still needs a check by hand, particularly that dismissing it leaves the field alone.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogRecord;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -154,11 +156,16 @@
         int result = chooser.showOpenDialog(panel);
         if (result == JFileChooser.APPROVE_OPTION) {
           File file = chooser.getSelectedFile();
-          // Setting the field's text fires the document listener, which stores and saves the path
-          // before the validation below runs.
           if (file != null && file.isDirectory()) {
-            field.setText(file.getAbsolutePath());
-            reportErrors();
+            // Null when the user dismissed the question about several candidates; the field is then
+            // left untouched, just as when the chooser is cancelled.
+            File simulatorDir = chooseSimulatorDirectory(panel, file);
+            if (simulatorDir != null) {
+              // Setting the field's text fires the document listener, which stores and saves the
+              // path before the validation below runs.
+              field.setText(simulatorDir.getAbsolutePath());
+              reportErrors();
+            }
           }
         }
       }
@@ -211,6 +218,70 @@
     return wrapper;
   }
 
+  private boolean isModelSimSelected() {
+    // An unset type defaults to the ModelSim id, so ModelSim's rules apply even before the combo
+    // has stored a type.
+    String modelSimId = EditorResource.MODELSIM_SIMULATOR_ID.toString();
+    return modelSimId.equals(getProperties().getLegacyUiProperty(LegacyUiProperties.LEGACY_SIMULATOR_TYPE, modelSimId));
+  }
+
+  /**
+   * The file that must exist in a ModelSim application directory; it is not checked here.
+   */
+  private static File getVsimExecutable(File directory) {
+    // On win32 the executable name gets ".exe": a directory /opt/sim is checked for
+    // /opt/sim/vsim elsewhere, and for vsim.exe inside it on Windows.
+    boolean onWindows = Utilities.getShortOS().equals("win32");
+    String exeSuffix = onWindows ? ".exe" : "";
+    return new File(directory, "vsim" + exeSuffix);
+  }
+
+  /**
+   * Finds the directory to store for one picked with the browse button. If ModelSim is selected and
+   * the picked directory has no vsim of its own, a direct subdirectory that has one is used
+   * instead; the user is asked when there are several. Without any candidate the picked directory
+   * is returned, and null is returned only when the user dismisses the question.
+   */
+  private File chooseSimulatorDirectory(JComponent parent, File picked) {
+    if (!isModelSimSelected() || getVsimExecutable(picked).isFile()) {
+      return picked;
+    }
+
+    List<String> names = findVsimSubdirectories(picked);
+    if (names.isEmpty()) {
+      return picked;
+    }
+    if (names.size() == 1) {
+      return new File(picked, names.get(0));
+    }
+
+    // Typically one directory per platform, so guessing could silently select the wrong one.
+    Object choice = JOptionPane.showInputDialog(parent,
+        EditorResource.SIMULATOR_APP_DIRECTORY_LABEL.toString(),
+        EditorResource.HDL_SIMULATOR_PREFERENCES_LABEL.toString(),
+        JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+    return choice == null ? null : new File(picked, (String) choice);
+  }
+
+  /**
+   * Returns the sorted names of the direct subdirectories that contain the vsim executable. Deeper
+   * levels are not searched, since this runs on the event thread.
+   */
+  static List<String> findVsimSubdirectories(File directory) {
+    List<String> names = new ArrayList<String>();
+    String[] children = directory.list();
+    // The listing is null when the directory can't be read.
+    if (children != null) {
+      Arrays.sort(children);
+      for (String child : children) {
+        if (getVsimExecutable(new File(directory, child)).isFile()) {
+          names.add(child);
+        }
+      }
+    }
+    return names;
+  }
+
   /**
    * An empty path yields no messages, a path that isn't a directory yields an error, and a
    * directory with the ModelSim type yields a warning when vsim is missing; the list, even if
@@ -221,9 +292,6 @@
       List<LogRecord> messages = new ArrayList<LogRecord>();
 
       String path = getProperties().getLegacyUiProperty(LegacyUiProperties.LEGACY_SIMULATOR_PATH, "");
-      // An unset type defaults to the ModelSim id, so the executable check applies even before the
-      // combo has stored a type.
-      String type = getProperties().getLegacyUiProperty(LegacyUiProperties.LEGACY_SIMULATOR_TYPE, EditorResource.MODELSIM_SIMULATOR_ID.toString());
       if (path.length() > 0) {
 
         File file = new File(path);
@@ -231,13 +299,8 @@
           IMessage message = Messages.createError(EditorResource.HDL_SIMULATOR_PATH_MUST_SPECIFY_DIRECTORY.toString());
           messages.add(MessageLoggerAdapter.createLogRecord(message));
         } else {
-          if (EditorResource.MODELSIM_SIMULATOR_ID.toString().equals(type)) {
-            // On win32 the executable name gets ".exe": a directory /opt/sim is checked for
-            // /opt/sim/vsim elsewhere, and for vsim.exe inside it on Windows.
-            boolean onWindows = Utilities.getShortOS().equals("win32");
-            String exeSuffix = onWindows ? ".exe" : "";
-            
-            File vsimExecutable = new File(file, "vsim" + exeSuffix);
+          if (isModelSimSelected()) {
+            File vsimExecutable = getVsimExecutable(file);
             if (!vsimExecutable.exists()) {
               String format = EditorResource.HDL_SIMULATOR_EXECUTABLE_MISSING_FORMAT.toString();
               String text = MessageFormat.format(format, vsimExecutable.getAbsolutePath());
